While the particle pool is still filling, particles that have already been spawned stand still: they do not age until the last one has been created. Each particle should start ageing on the frame after it is spawned, so the greeting effect builds up gradually instead of starting all at once.

advance does one of two things per call. While spawnedCount is below capacity it spawns a single particle and does nothing else; only when the pool is full does it enter the loop that recycles or updates. So the particles spawned first wait for the whole pool, and then all of them begin their life in the same call. That defeats the point of spawning one per frame. Each spawn also receives the current time, probably as the start time used for movement, so an early particle's motion and its ageing likely drift apart.

The two jobs are not alternatives, so I want the loop to run on every call, over the spawnedCount particles that exist, with the spawn following while there is room. Calling updateParticle alone in the filling branch would be a smaller step, but it would skip the fadeValue check. In a large pool an early particle can probably expire before the last one is spawned, and it then has to be recycled as usual. One loop covers both phases without duplicating that check. I put it ahead of the spawn so that a new particle is not aged in the call that creates it.

The greeting drawer builds its pool with 10. Today calls 1 to 10 only spawn, and index 0 is first updated in call 11, together with the other nine. With the loop always running, call 1 loops over nothing and spawns index 0, call 2 updates index 0 and spawns index 1, and call 10 updates indices 0 to 8 and spawns index 9. Assuming updateParticle lowers the counter by the same 0.03 that the check subtracts, a particle starting at 1 still holds 1 after call 10 today, and about 0.73 afterwards.

From call 11 on, the loop spans all ten and no spawn follows, so the full-pool behaviour is the same as now. The bound has to be spawnedCount rather than capacity, because slots not yet spawned probably hold zeros, would fall below 0 in the check and would all be spawned in the first call. A test should pin down that one new index is spawned per call until capacity, that earlier indices age meanwhile, and that the newest is left alone until the next call.

@@ -94,21 +94,21 @@
     public void advance(float time) {
         // This is recomputed each frame from the current scale, and it uses integer division.
         driftStep = AppConfig.getScale() / 60;
-        // Fill the pool one particle per frame, then recycle expired particles.
+        // Age the particles spawned so far, also while the pool is still filling.
+        for (int i = 0; i < spawnedCount; i++) {
+            // A particle is respawned once its counter would drop below 0. Otherwise it is
+            // updated in place.
+            fadeValue = attributes[i * 12] - 0.03f;
+            if (fadeValue < 0) {
+                spawnParticle(i, time, false);
+            } else {
+                updateParticle(i);
+            }
+        }
+        // Fill the pool one particle per frame. A new particle starts ageing on the next frame.
         if (spawnedCount < capacity) {
             spawnParticle(spawnedCount, time, true);
             spawnedCount++;
-        } else {
-            for (int i = 0; i < capacity; i++) {
-                // A particle is respawned once its counter would drop below 0. Otherwise it is
-                // updated in place.
-                fadeValue = attributes[i * 12] - 0.03f;
-                if (fadeValue < 0) {
-                    spawnParticle(i, time, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 
